On the name-entry keyboard, up and down wrap from one edge row to the other. Left and right do not. Pressing left on 'A' or right on '=' does nothing, so reaching a far key takes many presses. This matters most once the name is full and the cursor has jumped to '='. Left and right should wrap through the keyboard the way up and down already do.

The keyboard is the 7 by 4 charArray, and the cursor is the pair _curCol and _curRow. moveUp and moveDown both wrap. Going above row 0 lands on the last row, and going below the last row lands on row 0. moveLeft and moveRight step through the keys in reading order and already cross row boundaries. At each end, though, their guard stops the move. moveLeft only acts when _curCol > 0 || _curRow > 0, and moveRight only when the cursor is not on the last column of the last row. So at 'A' and at '=' the key press is ignored and no redraw flag is set. That is the only place where the four directions behave differently.

The change makes both horizontal moves wrap at the ends. Left from the first key goes to the last key, and right from the last key goes to the first. I keep the reading-order walk they already do instead of making left and right wrap within a single row. Within-row wrapping would quietly change how they cross rows today. The guards go away, so every left or right press now moves the cursor. That means _needCursorRedraw is always set and _preCol/_preRow always record the old cell. paintChanges relies on those fields to erase the old outline in black and draw the new one in red, so the redraw stays correct.

In moveLeft, when the column goes below 0, I step the row back and wrap it to charArray.length - 1 if it falls below 0. Then I set the column to the last index of the new row. Before, the column came from charArray[_preRow]. Every row has seven keys, so either source gives the same value. The new row is the one the cursor actually lands on, so it is the honest choice. moveRight mirrors this: the row steps forward and wraps to 0 past charArray.length - 1, and the column resets to 0. Both methods keep their names and signatures, so the key handling that calls them is unaffected. The comments above each method now describe stopping at the ends, so they need rewording.

Examples. With the cursor at column 0, row 0 ('A'), a left press today leaves everything unchanged and sets no flag. With the change, the cursor lands on column 6, row 3 ('='). The black erase then goes at x 32, y 69 and the red outline at x 86, y 99. After a fourth letter, selectKey puts the cursor on column 6, row 3. A right press there does nothing today. With the change, it moves to column 0, row 0, so the player can quickly get back to the start to retype. Moves in the middle are unchanged: left from column 0, row 2 still goes to column 6, row 1.

A test should pin down both end wraps: left from 'A' gives '=', and right from '=' gives 'A'. It should also check that an ordinary row crossing still works, and that after a wrap selectKey picks the key under the new cursor. For example, left from the start then select should confirm the entry, because that cell is key number 27.

@@ -201,30 +201,32 @@
 
     public void moveLeft() {
         // Moves to the previous key in reading order, wrapping to the last key of the row above;
-        // at the first key it does nothing and sets no flag.
-        if (_curCol > 0 || _curRow > 0) {
-            _needCursorRedraw = true;
-            _preCol = _curCol;
-            _preRow = _curRow;
-            --_curCol;
-            if (_curCol < 0) {
-                _curCol = charArray[_preRow].length - 1;
-                --_curRow;
-            }
+        // from the first key it wraps round to the last key, like moveUp at the top row.
+        _needCursorRedraw = true;
+        _preCol = _curCol;
+        _preRow = _curRow;
+        --_curCol;
+        if (_curCol < 0) {
+            --_curRow;
+            if (_curRow < 0) {
+                _curRow = charArray.length - 1;
+            }
+            _curCol = charArray[_curRow].length - 1;
         }
     }
 
     public void moveRight() {
         // Mirror of moveLeft: steps to the next key, wrapping to the start of the next row, and
-        // stops at the last key.
-        if (_curCol < charArray[_curRow].length - 1 || _curRow < charArray.length - 1) {
-            _needCursorRedraw = true;
-            _preCol = _curCol;
-            _preRow = _curRow;
-            ++_curCol;
-            if (_curCol > charArray[_preRow].length - 1) {
-                _curCol = 0;
-                ++_curRow;
+        // from the last key wraps round to the first key.
+        _needCursorRedraw = true;
+        _preCol = _curCol;
+        _preRow = _curRow;
+        ++_curCol;
+        if (_curCol > charArray[_preRow].length - 1) {
+            _curCol = 0;
+            ++_curRow;
+            if (_curRow > charArray.length - 1) {
+                _curRow = 0;
             }
         }
     }
